The add-songs dialog keeps offering songs that are already in the playlist. The full list shows songs linked before the dialog opened, and a search brings back even songs just added. Pressing Add on them only says the song already exists. Both the list and the search results should leave out songs already in this playlist, so every row offered is one that can really be added.

Right now `loadData` copies `oriDatas` straight into `datas`. `doSearch` points `datas` at a fresh title query over the whole Song box, and its own comment says that query includes songs already removed from `oriDatas`. So the only thing that ever hides a linked song is the add button's `oriDatas.remove(song)` / `datas.remove(song)`, and that applies only to songs whose Add button was pressed during this session. A song linked to the playlist before the dialog opened shows in the first list. A song added a moment ago comes back as soon as the user searches for it. In both cases the Add button ends in the `song_exists_playlist` toast.

I want to filter when the visible list is built, not when `oriDatas` is loaded. `oriDatas` is read once in `init`, and other comments describe it as every song minus the ones added here. If I filter the two places that fill `datas`, those descriptions stay true. The check also runs fresh on each pull-to-refresh, on each clear of the search text and on each search, so links written from elsewhere are honoured too. I will add a private helper that takes a list of songs. It queries the PlaylistSong box for links with this `playlist`'s id, gathers their song ids into a `HashSet`, and returns a new list of the songs whose id is not in that set. It keeps the order it was given, so the newest-first order from both queries survives. This needs `HashSet` and `Set` imported from java.util.

`doSearch` wraps its query result in the helper. `loadData` adds the helper's result instead of `oriDatas` itself, and its doc comment changes from "the full list" to "the songs not yet in the playlist". The `doSearch` comment that mentions songs removed from `oriDatas` gets reworded, because search now drops linked songs as well.

`loadArguments` can leave `playlist` null when no playlist matches the stored id. The add button already dereferences it, but `loadData` runs at the end of `init`, so an unguarded helper would move that crash to the moment the dialog opens. The helper therefore returns the songs unfiltered when `playlist` is null. The add handler's duplicate check and its else branch stay as they are, since a link could still appear between a list being built and the tap.

Here is an example. Say the playlist already holds "Rain", and "Rainbow" is not linked. Today the dialog opens with both. Typing "Rain" lists both, and Add on "Rain" shows the exists toast. With the change, the dialog opens with only "Rainbow", and the search "Rain" returns only "Rainbow". After adding "Rainbow", searching "Rain" again returns an empty list instead of bringing it back. A test should link one song, open the dialog, and check that the adapter data lacks that song both at first and after a search that matches its title. It should also check that unlinked songs still appear in descending date order.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -318,9 +320,33 @@
 
 
     /**
+     * Returns the given songs, in the same order, without those that already have a PlaylistSong
+     * link to this playlist; with no playlist found the songs are returned as they are.
+     */
+    private List<Song> withoutPlaylistSongs(List<Song> songs) {
+
+        if (playlist == null) {
+            return new ArrayList<>(songs);
+        }
+
+        Set<Long> linkedIds = new HashSet<>();
+        for (PlaylistSong playlistSong : MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class).query()
+                .equal(PlaylistSong_.playlistId, playlist.getId()).build().find()) {
+            linkedIds.add(playlistSong.getSongId());
+        }
+
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (!linkedIds.contains(song.getId())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the old list, then points datas at a fresh query of songs whose title contains the
-     * text, newest first, and hands it to the adapter; the query covers the whole box, including
-     * songs already removed from oriDatas.
+     * text, newest first, and hands it to the adapter; songs already in the playlist are left out.
      */
     private void doSearch() {
 
@@ -328,8 +354,8 @@
 
         datas.clear();
 
-        datas = songWebBox.query().contains(Song_.title, searchText)
-                .orderDesc(Song_.date).build().find();
+        datas = withoutPlaylistSongs(songWebBox.query().contains(Song_.title, searchText)
+                .orderDesc(Song_.date).build().find());
 
         mAdapter.setNewData(datas);
         mAdapter.notifyDataSetChanged();
@@ -339,14 +365,14 @@
     }
 
     /**
-     * Restores the full list by copying oriDatas into datas, and also stops any refresh spinner
-     * started by a pull.
+     * Restores the list by copying the songs of oriDatas that are not yet in the playlist into
+     * datas, and also stops any refresh spinner started by a pull.
      */
     private void loadData() {
 
         datas.clear();
 
-        datas.addAll(oriDatas);
+        datas.addAll(withoutPlaylistSongs(oriDatas));
 
         mAdapter.setNewData(datas);
         mAdapter.notifyDataSetChanged();
